Cancelling a screenshot on the transit detail screen only sets a flag, and the flag is shared by every screenshot. If the user cancels and then takes another screenshot before the first save finishes, the old result is opened, and its completion hides the progress of the new one. A save that fails after the user cancels still shows the error message. Each screenshot's result, failure and progress hiding should apply only while that screenshot is the latest one the user has not cancelled. The save itself should still be allowed to finish undisturbed.

Right now the link between cancel() and a running screenshot is one boolean, cancelled. takeScreenShot sets it to false, cancel() sets it to true, and onScreenShotTaken checks it before logging and opening the URI. The save is subscribed with doOnTerminate(this::hideLoading) and the error consumer this::onError. Neither of those looks at the flag. hideLoading only checks isViewAttached, and onError always calls showError.

Because the flag is shared and is reset at the start of every screenshot, it cannot tell one request from another. Take this sequence: screenshot A starts, the user cancels, and screenshot B starts while A is still saving on the computation scheduler. After cancel(), cancelled is true, and starting B sets it back to false. When A's Uri arrives on the main thread, onScreenShotTaken sees cancelled == false, logs A's URI and calls openUri with it. The user asked for that result to be dropped. A's doOnTerminate then runs hideLoading and hides the spinner that showLoading put up for B, so B looks finished while it is still saving.

The error path is worse because it ignores cancellation completely. If A is cancelled and then fails, onError calls getView().showError() even though the user has already left that operation. No second screenshot is needed for this to happen.

What is missing is identity. Each screenshot needs its own token, and each callback needs to compare its token with the one that is current now. I am replacing the boolean with a counter, currentScreenshot. takeScreenShot advances it and captures the new value in a local final int, request. cancel() also advances it, so whatever was running becomes stale. The three callbacks take request as a parameter and do nothing visible unless request == currentScreenshot. The success path skips the log line and openUri. hideLoading skips hideProgress. onError skips showError. onError still logs the throwable through Timber.e, because the doc comment says failures are logged, and a failure is worth keeping in the log even when nobody is waiting for it.

The code already suggests another approach: keep the screenshot's Disposable and dispose it in cancel(). I am not using it. The comment on onScreenShotTaken says cancel() does not stop the save, and I think that is deliberate. Disposing a subscribeOn(Schedulers.computation()) chain while the work is running will probably interrupt the worker thread partway through writing the image, which could leave a truncated file. Disposing would also mean keeping a second handle next to the DisposableManager. This file only uses that manager through add and clear, so I would have to check how it copes with a member that was disposed elsewhere. The token approach lets the save finish and changes only which callbacks may touch the view. That is exactly what is wrong now.

The threading stays simple. The counter is read and written on the main thread only. takeScreenShot and cancel() are called from the activity. doOnTerminate and both subscribe consumers sit after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread. doOnSubscribe(this::showLoading) runs synchronously during subscribe, also on the main thread. So the counter needs no volatile or atomic type.

Here is the same sequence with the new lines. A starts and captures request 1. cancel() moves the counter to 2 and hides the progress, as it already does. B starts, captures 3 and shows the progress. A's Uri arrives with request 1, and 1 != 3, so nothing is opened or logged. A's doOnTerminate calls hideLoading(1), which returns early, so B's spinner stays up. When B finishes, hideLoading(3) and onScreenShotTaken(3, uri) both match and behave as they do today.

In the plain cancel-then-fail case, A has request 1 and cancel() moves the counter to 2. A's failure reaches onError(1, throwable). The throwable is logged, 1 != 2, and showError is not called. Without a cancel, request 1 matches and the user sees the error as before.

Overflow is not a concern. The counter only ever goes through ++ and is compared for equality, so wrapping after billions of calls would still work. cancel() with nothing in flight just advances the counter, which does no harm. The next takeScreenShot advances it again and that new value is the current one.

detachView does not need to change. It calls disposables.clear(), which drops every pending subscription, including stale ones, so none of these callbacks can reach a detached view. hideLoading keeps its isViewAttached guard because the existing comment explains that doOnTerminate can fire without a view, and I am not changing that reasoning.

Several comments become false and need rewriting. These are the class header sentence calling the cancelled flag the only link to the screenshot callback, the field comment, the docs on hideLoading, onScreenShotTaken, onError and cancel(), and the inline notes in takeScreenShot about resetting the flag and about progress being hidden on success or error. Each now needs to describe the request number.

The method references this::onScreenShotTaken, this::hideLoading and this::onError become lambdas that pass request along. onScreenShotTaken already accepted the Uri emitted by saveScreenshot, so uri -> onScreenShotTaken(request, uri) has the same type. The action passed to doOnTerminate becomes () -> hideLoading(request). All three methods are private, so no caller outside the presenter is affected. The activity's calls to takeScreenShot(sourceView, listView) and cancel() keep their signatures.

I am not touching the file name. Two screenshots started within the same second still get the same "SysazoTransit-" name, because the pattern stops at seconds. That is a separate problem from which callback may reach the view.

A test should pin down these cases. Take, cancel, take again, then complete the first save: openUri is not called with the first URI, and hideProgress is not called on its behalf. Take, cancel, then fail the save: showError is not called, but the throwable is still logged. A single uncancelled take still shows progress, hides it on completion and opens the URI. A single uncancelled failure still shows the error.

@@ -4,8 +4,9 @@
  * asks the view to open it, and builds a calendar insert intent whose description is a plain-text
  * itinerary. The Rx subscriptions it starts are collected in one DisposableManager, which is
  * cleared when the view detaches. The view must be attached before subscribeResult, loadMap and
- * takeScreenShot, which check this first. The cancelled flag is the only link between cancel() and
- * the screenshot callback.
+ * takeScreenShot, which check this first. Every screenshot carries its own request number, and
+ * cancel() or a newer screenshot makes that number stale. A stale screenshot still finishes
+ * saving, but its result, its failure and its termination no longer reach the view.
  */
 package com.sysazo.transit.global.ui.transitdetail.v1;
 
@@ -51,8 +52,10 @@
      * Holds every subscription this presenter starts so that detachView can clear them together.
      */
     private final DisposableManager disposables;
-    // Set by cancel(); a screenshot that finishes afterwards is not opened.
-    private boolean cancelled;
+    // Request number of the only screenshot whose callbacks may still reach the view. Both
+    // takeScreenShot and cancel() advance it, so every screenshot started earlier becomes stale.
+    // Read and written only on the main thread.
+    private int currentScreenshot;
 
     public TransitDetailPresenter(DataManager repository) {
         this.repository = repository;
@@ -101,48 +104,58 @@
 
     /**
      * Guarded because this runs from doOnTerminate, which can fire when no view is attached;
-     * cancel() may already have hidden the progress.
-     */
-    private void hideLoading() {
+     * cancel() may already have hidden the progress. A stale request leaves the progress alone,
+     * since it may now belong to a newer screenshot.
+     */
+    private void hideLoading(int request) {
+        if (request != currentScreenshot) {
+            return;
+        }
         if (isViewAttached()) {
             getView().hideProgress();
         }
     }
 
     /**
-     * cancel() does not stop the save, so a URI that arrives after cancel is dropped here rather
-     * than logged and opened.
-     */
-    private void onScreenShotTaken(Uri uri) {
-        if (!cancelled) {
-            Timber.i("takeScreenShot: [%s]", uri.toString());
-            getView().openUri(uri);
-        }
+     * cancel() does not stop the save, so a URI that arrives after cancel, or after a newer
+     * screenshot has started, is dropped here rather than logged and opened.
+     */
+    private void onScreenShotTaken(int request, Uri uri) {
+        if (request != currentScreenshot) {
+            return;
+        }
+        Timber.i("takeScreenShot: [%s]", uri.toString());
+        getView().openUri(uri);
     }
 
     void takeScreenShot(View root, RecyclerView recyclerView) {
         ensureViewAttached();
-        // Reset so that a new screenshot taken after an earlier cancel is opened again.
-        cancelled = false;
+        // Advancing the number makes any earlier screenshot stale, so its result, its failure and
+        // its termination cannot act on this one.
+        final int request = ++currentScreenshot;
         // The pattern gives fourteen digits, from year down to second, so two screenshots within
         // the same second get the same name.
         String name = "SysazoTransit-" + DateTime.now().format(DateFormats.create("yyyyMMddHHmmss"));
         // Saving runs on the computation scheduler and the result comes back on the main thread.
-        // Progress is shown when the subscription starts and hidden on either success or error.
+        // Progress is shown when the subscription starts and hidden on either success or error,
+        // as long as this request is still the current one.
         Disposable d = repository.saveScreenshot(root, recyclerView, name, false)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
-                .doOnTerminate(this::hideLoading)
-                .subscribe(this::onScreenShotTaken, this::onError);
+                .doOnTerminate(() -> hideLoading(request))
+                .subscribe(uri -> onScreenShotTaken(request, uri), throwable -> onError(request, throwable));
         disposables.add(d);
     }
 
     /**
-     * Used only for screenshot failures: the user sees an error and the throwable is logged.
-     */
-    private void onError(Throwable throwable) {
-        getView().showError();
+     * Used only for screenshot failures: the throwable is always logged, and the user sees an
+     * error only if the request is still current, not cancelled or replaced by a newer one.
+     */
+    private void onError(int request, Throwable throwable) {
+        if (request == currentScreenshot) {
+            getView().showError();
+        }
         Timber.e(throwable);
     }
 
@@ -377,14 +390,15 @@
     }
 
     /**
-     * Hides the progress and sets the flag read by onScreenShotTaken. The screenshot subscription
-     * stays active, so only its result is ignored.
+     * Hides the progress and advances the request number, which makes any running screenshot
+     * stale. The screenshot subscription stays active, so the save finishes, but its result, its
+     * failure and its termination are ignored.
      */
     void cancel() {
         if (isViewAttached()) {
             getView().hideProgress();
         }
-        cancelled = true;
+        currentScreenshot++;
     }
 
     /**
